A poll in the feed carries fields for what the reader has picked, whether a vote is being sent and which option was voted for, but the model offers nothing that moves a poll through those stages. Each screen has to find the poll and adjust states, counts and flags itself, so screens can easily disagree. Let a poll handle picking options, sending, and success or failure of the vote. A vote must count once, and a failed one must keep the reader's picks. Existing fields, JSON keys and defaults stay as they are.

The poll model already has room for a local vote. An option has checkedState, whose comment defines 0 as no action, 1 as voted and 2 as picked, and beside it sit oldCount and showAnimation. The poll itself has isVoting, marked as local data. All of these are bare fields. After isVoting the class goes straight on to the nested Option, so nothing at that point says how one state leads to the next.

The rules are therefore left to whoever draws the poll. A screen has to know that 2 turns into 1 on success, that the option's count and the poll's count both grow, that the flag has to drop again, and that the option ids belong in userVoted. Forgetting one of these leaves a poll that contradicts itself, for example an option marked as voted beside a total that has not moved.

Finding the poll is a second small chore. One feed screen reaches through data.get(i).post.vote.get(0), so it relies on a post, a list and a first element all being there. An entry can also hold a poll directly, and so can the feed it comments on. I want each of these three holders to answer for its own first poll, or null when there is none.

I put the transitions on Vote, because it owns both the options and the counters. A helper class taking a Vote would work too, but it would sit apart from the fields whose meaning it enforces. Option gets named constants for the three values in its comment and one private step that settles it after a confirmed vote. The default stays 0, now spelled STATE_NONE.

The sequence is toggleOption, startVoting, then finishVoting with the outcome. Picking is allowed only while canVote holds: isExpired is 0, nothing is in flight and the reader has not voted. I treat any non-zero isExpired as expired, since the field's comment only says whether the poll has expired. hasVoted accepts either a non-empty userVoted or an option already at 1, so it works for a poll straight from JSON and for one marked locally.

Whether a poll allows several picks is something I don't want to guess from the model. The poll's type is probably where that is encoded, but I would be inventing the meaning of its values. So toggleOption takes a boolean from the caller. With false, picking one option clears any other pick; with true, picks add up. Tapping a picked option again releases it in both modes.

Take a poll with count 10 and two options, ids "1" and "2", with votedCount 6 and 4 and userVoted absent. Today, setting checkedState to 2 on the second option does only that: the counts stay 6, 4 and 10, and a later success changes nothing until the screen writes every field. With the new methods, toggleOption(1, false) sets that option to 2, startVoting raises isVoting, and finishVoting(true) leaves votedCount at 6 and 5, oldCount at 6 and 4, count at 11 and userVoted holding "2".

Had the same poll been multi-choice with both options picked, the option counts would become 7 and 5 while count would still become 11. The comment on count says it is the total number of people voting, so one reader adds one however many options are chosen. Adding the number of picks would be the easy mistake here.

Failure is the other branch. finishVoting(false) lowers isVoting and returns false, and the options remain at 2 with their counts untouched. The reader can then press send again without picking afresh. Clearing the picks would be simpler to explain, but it would throw away input because of a network error.

Counting twice is the case I care about most. finishVoting does nothing unless isVoting is set, and it clears the flag before anything else. A second success callback for the same vote finds the flag down and returns false, so 11 does not become 12. Picks are also frozen during sending, because toggleOption goes through canVote, so the ids gathered at the end match those sent as long as screens use the methods. isVoting is still a public field, and a screen could raise it with nothing picked; an empty selection is therefore refused as well.

On success every option gets oldCount and showAnimation, including those the reader did not choose. When the total moves from 10 to 11, the share of the first option changes too, so its bar has reason to move. I infer from the names that oldCount is the count before the vote and showAnimation asks for a redraw with motion; the code that draws the options still has to be checked against that reading.

I also assume that userVoted holds option ids, since its comment speaks of which ones have been voted for and its elements are strings. hasVoted only asks whether the list is empty, so it does not depend on that. If the key was missing from the JSON the list is null, and finishVoting creates it before adding.

Gson works on fields, and I add no instance fields, so the JSON mapping is unaffected; the new constants are static, which Gson skips by default. Java serialization is subtler. These classes are Serializable, and new public methods alter a default serialVersionUID where none is declared. That is harmless for objects handed between screens of one running app, which is probably their use. If any are kept on disk across an upgrade, that has to be checked before release. Screens that write the fields directly keep working as they do, and can move over one at a time.

Tests can be plain unit tests on Vote. They should pin the single-choice switch from one option to another, the release on a second tap, and refusal for an expired poll, a bad index or a poll already voted on. They should check the 6, 4 and 10 example through success, the same poll through failure, and a repeated success. For the lookup, an entry with its own poll should return that one ahead of its post's, and an entry with neither should return null.

@@ -4,7 +4,8 @@
  * model; the zone video row reads its first video, like and comment counts, author fields, post
  * and feedId. Fields without @SerializedName match JSON keys of exactly the field name. Transient
  * SpannableStringBuilder fields are skipped by both Gson and Java serialization, so they stay null
- * until other code builds them.
+ * until other code builds them. Vote also moves a poll through the reader's local steps: picking
+ * options, sending the vote and recording its result.
  */
 package com.evmeto.yuba.bean;
 
@@ -244,6 +245,21 @@
         }
 
         /**
+         * The poll to show for this entry: its own first, then the attached post's, else null.
+         */
+        public Vote findVote() {
+            Vote own = firstVote(vote);
+            if (own != null || post == null) {
+                return own;
+            }
+            return post.findVote();
+        }
+
+        private static Vote firstVote(ArrayList<Vote> votes) {
+            return votes == null || votes.isEmpty() ? null : votes.get(0);
+        }
+
+        /**
          * Defaults to an empty string; the copy constructor overwrites it from the source.
          */
         @SerializedName("account_comments")
@@ -381,6 +397,10 @@
             @SerializedName("end_time")
             public String endTime;
             public int count;  //投票总人数
+            /**
+             * Null when the key is absent; finishVoting creates it if needed and adds the ids of
+             * the options just voted for.
+             */
             @SerializedName("user_voted")
             public ArrayList<String> userVoted; //已经投过那几个
             @SerializedName("is_expired")
@@ -392,9 +412,97 @@
             public boolean isOpen = false;//是否展开，本地数据
             public boolean isVoting = false;//是否正在投票，本地数据
 
+            public boolean hasVoted() {
+                if (userVoted != null && !userVoted.isEmpty()) {
+                    return true;
+                }
+                if (options != null) {
+                    for (Option option : options) {
+                        if (option.checkedState == Option.STATE_VOTED) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Options can be picked only while the poll is open, unsent and not yet voted on.
+             */
+            public boolean canVote() {
+                return isExpired == 0 && !isVoting && !hasVoted();
+            }
+
+            /**
+             * Picks the option, or releases it if already picked. Unless multiple is true, any
+             * other pick is cleared. Returns false when nothing could be changed.
+             */
+            public boolean toggleOption(int index, boolean multiple) {
+                if (!canVote() || options == null || index < 0 || index >= options.size()) {
+                    return false;
+                }
+                Option target = options.get(index);
+                boolean wasSelected = target.checkedState == Option.STATE_SELECTED;
+                if (!multiple) {
+                    for (Option option : options) {
+                        option.checkedState = Option.STATE_NONE;
+                    }
+                }
+                target.checkedState = wasSelected ? Option.STATE_NONE : Option.STATE_SELECTED;
+                return true;
+            }
+
+            public ArrayList<String> getSelectedIds() {
+                ArrayList<String> ids = new ArrayList<>();
+                if (options != null) {
+                    for (Option option : options) {
+                        if (option.checkedState == Option.STATE_SELECTED) {
+                            ids.add(option.optionId);
+                        }
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Call before sending the vote; false means there is nothing to send.
+             */
+            public boolean startVoting() {
+                if (!canVote() || getSelectedIds().isEmpty()) {
+                    return false;
+                }
+                isVoting = true;
+                return true;
+            }
+
+            /**
+             * Call with the outcome of the request. Success records the vote once, and count grows
+             * by one voter however many options were picked. Failure keeps the picks for a retry.
+             * Returns true only when a vote was recorded.
+             */
+            public boolean finishVoting(boolean success) {
+                if (!isVoting) {
+                    return false;
+                }
+                isVoting = false;
+                ArrayList<String> selectedIds = getSelectedIds();
+                if (!success || selectedIds.isEmpty()) {
+                    return false;
+                }
+                for (Option option : options) {
+                    option.settle();
+                }
+                count++;
+                if (userVoted == null) {
+                    userVoted = new ArrayList<>();
+                }
+                userVoted.addAll(selectedIds);
+                return true;
+            }
+
             /**
              * optionId and title default to empty strings; oldCount and showAnimation have no
-             * annotation and start at 0 and false.
+             * annotation and start at 0 and false until a recorded vote sets them.
              */
             public static class Option implements Serializable {
                 @SerializedName("option_id")
@@ -402,9 +510,25 @@
                 @SerializedName("voted_count")
                 public int votedCount;
                 public String title = ""; //投票的标题
-                public int checkedState = 0;//0:无操作  1：已投票  2：选中投这个；默认为0
+                public static final int STATE_NONE = 0;
+                public static final int STATE_VOTED = 1;
+                public static final int STATE_SELECTED = 2;
+
+                public int checkedState = STATE_NONE;//0:无操作  1：已投票  2：选中投这个；默认为0
                 public int oldCount;
                 public boolean showAnimation = false;
+
+                /**
+                 * Keeps the count from before the vote in oldCount and turns a pick into a vote.
+                 */
+                private void settle() {
+                    oldCount = votedCount;
+                    if (checkedState == STATE_SELECTED) {
+                        checkedState = STATE_VOTED;
+                        votedCount++;
+                    }
+                    showAnimation = true;
+                }
             }
         }
 
@@ -473,6 +597,14 @@
             @SerializedName("relate_id")
             public String relateId;
 
+            /**
+             * Same lookup as BasePostNew.findVote, for the feed being commented on.
+             */
+            public Vote findVote() {
+                Vote own = firstVote(vote);
+                return own != null || post == null ? own : post.findVote();
+            }
+
         }
 
         /**
@@ -503,6 +635,13 @@
             public int groupId;
             @SerializedName("group_type")
             public int groupType;
+
+            /**
+             * First poll of the post, or null when it has none.
+             */
+            public Vote findVote() {
+                return firstVote(vote);
+            }
         }
 
         /**
